When someone picks a quiz from the bottom sheet and that quiz lacks its id or name, the sheet closes and only an error toast remains. They then have to reopen the sheet to try something else. Screens that create this click listener should be able to ask for the sheet to stay open in that one case. Screens that do not ask must keep today's behaviour, and the sheet must still close whenever the result can open.

At present onClick calls dialog.dismiss() before it looks at anything else. Only afterwards does it check that the adapter has an activity and that getQuizId() and getQuizName() are both non-empty. If either is empty, the user gets the something_went_wrong toast and the method returns. By then the sheet has already gone, so the user is left with an error and no list to choose from. The comment above the dismissal says this order is deliberate, so I treat it as the default to preserve, not as a bug.

What is missing is a choice for the code that builds the listener. I add a private flag, off by default, and a method keepSheetIfQuizMissing() that sets it and returns the listener, so it can be chained onto the constructor call. I prefer this to a further constructor parameter: a bare true among the arguments says little, and the existing constructor stays exactly as it is for whoever calls it. Simply moving the dismissal below the checks would be shorter, but it would change every screen at once.

The dismissal then becomes conditional. It is skipped only when the flag is set, an activity exists and the quiz lacks an identifier. The order of the operands matters. With the flag off, the first operand is already true, so dismiss() runs before the adapter or the quiz is read, just as now. With the flag on and no activity, the second operand closes the sheet, because no toast could be shown and an open sheet that does nothing would be confusing. Only then is the quiz consulted.

The identifier test is now needed in two places, so I move it into a private hasQuizIdentifiers(). That way the decision to keep the sheet and the decision to show the toast cannot drift apart. It applies the same rule as before: id and name must both be non-empty, and the guid is still not checked. The class comment says the sheet is always dismissed first, which stops being true, so it has to mention the exception.

Take a quiz with id "42" and an empty name, with an activity present. Under the present lines the sheet closes and the toast appears. Under the new lines the same happens by default; after keepSheetIfQuizMissing() the toast appears and the sheet stays. With id "42" and name "Algebra", hasQuizIdentifiers() is true, so the sheet closes first in both modes and the method goes on past the check. One consequence of keeping the sheet is that repeated taps on the broken entry each show another toast, which I accept.

A test should pin the default first: dismiss() is called for a quiz with an empty name even though the toast follows. With the option on, it should check that an empty id and an empty name each leave the dialog alone, that a complete quiz dismisses it, and that a missing activity dismisses it too. Nothing changes for users until a screen opts in; that call probably belongs where the adapter builds its sheet, and whether keeping it open suits that sheet still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the result screen for a quiz chosen from a bottom sheet in CourseContentAdapter. The sheet
- * is always dismissed first. Nothing further happens without an activity; a quiz missing its id or
+ * is dismissed first, except that keepSheetIfQuizMissing() leaves it open when the quiz cannot be
+ * opened. Nothing further happens without an activity; a quiz missing its id or
  * name shows an error toast instead. Otherwise, the course id, the parent id and the quiz
  * identifiers go into a bundle for TestResultActivity.
  */
@@ -20,16 +21,19 @@
     public final CourseContentAdapter fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ContentItem4 quizData;
+    // Off by default: the sheet then closes even if no screen opens.
+    private boolean keepSheetIfQuizMissing;
 
     @Override
     public final void onClick(View view) {
-        // Dismissing comes before the checks, so the sheet closes even if no screen opens.
-        this.dialog.dismiss();
         CourseContentAdapter courseContentAdapter = this.fragment;
+        // The sheet stays open only on request, and only when the error toast below is shown.
+        if (!this.keepSheetIfQuizMissing || courseContentAdapter.activity == null || hasQuizIdentifiers()) {
+            this.dialog.dismiss();
+        }
         if (courseContentAdapter.activity != null) {
             ContentItem4 contentItem4 = this.quizData;
-            // Both quiz id and name must be non-empty. The guid is not checked.
-            if (TextUtils.isEmpty(contentItem4.getQuizId()) || TextUtils.isEmpty(contentItem4.getQuizName())) {
+            if (!hasQuizIdentifiers()) {
                 Toast.makeText(courseContentAdapter.activity, StringResources.something_went_wrong, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -52,4 +56,18 @@
         this.dialog = dialog;
         this.quizData = contentItem4;
     }
+
+    /*
+     * Leaves the sheet open when the quiz is missing its id or name, so that another entry can be
+     * chosen after the error toast. Returns this listener, so the call can follow the constructor.
+     */
+    public TestResultClickListener2 keepSheetIfQuizMissing() {
+        this.keepSheetIfQuizMissing = true;
+        return this;
+    }
+
+    // Both quiz id and name must be non-empty. The guid is not checked.
+    private boolean hasQuizIdentifiers() {
+        return !TextUtils.isEmpty(this.quizData.getQuizId()) && !TextUtils.isEmpty(this.quizData.getQuizName());
+    }
 }
